The push test helpers can read the latest dialog's message and close it, but they cannot press its buttons. Closing a dialog skips the action behind its confirm or cancel button, so tests cannot follow a flow past a question such as approving a push or confirming enrollment. They also cannot check which choices a dialog offers. Tests should be able to list a dialog's button labels and press one by its label, as a user would. When a wait for a dialog runs out, the failure should say what was being waited for, not just "timed out".

Today the shared push test support has one way to deal with a dialog. `dialogText()` looks up the latest dialog through `ShadowDialog.getLatestDialog()` and returns the message from `R.id.txt_dialog`, or from `android.R.id.message` for a platform alert. `enrollPush()` waits for that text, keeps it, and calls `dismiss()` on the dialog. That is enough when the dialog only reports a result. It is not enough when the dialog asks something, because `dismiss()` never runs the click listener behind a button.

So a test can reach a confirmation dialog and read it, but it cannot choose. The push approval path and the enrollment path both probably end in such questions. A test that wants to approve, or to cancel and check that nothing was sent, has to reach into the dialog's internals by hand. A helper that presses a button by its visible label fits the file's aim. These helpers stand for user steps: typing the PIN into six fields, enrolling on the settings screen. Tapping "OK" is the same kind of step.

The code offers a few ways to find the buttons. `dialogText()` already looks for message views by id, so button ids could seem the obvious choice. But no button id of the app's message dialog is referenced here, and I will not guess one. For a platform `AlertDialog`, `getButton(BUTTON_POSITIVE)` would work, but that covers only one of the two dialog kinds `dialogText()` handles. Walking the dialog window's decor view and collecting clickable, visible `TextView`s covers both kinds without knowing their layouts, since `Button` is a `TextView`. Matching on the label also keeps tests readable, because they name the choice the user sees.

The walk skips any view that is not `VISIBLE`, together with its subtree. This matters for platform alerts, which keep all three button slots and set the unused ones to `GONE`. The message view is a `TextView` but is normally not clickable, so it is left out. A clickable layout that is not a `TextView` is not taken as a button; the walk goes on into its children. Once a clickable `TextView` is found, the walk does not descend further, which is harmless since text views have no children.

Two public helpers come out of this. One lists the labels of the latest showing dialog in layout order, so a test can assert which choices are offered. The other presses the button whose text equals a label, using `contentEquals` because `getText()` returns a `CharSequence`. After `performClick()` it idles the main looper, because alert buttons dismiss through a posted message, and the action may post further work. When no button matches, it fails and names the label together with the labels that are there.

For example, with a dialog showing buttons "Cancel" and "OK", listing gives [Cancel, OK]. Pressing "OK" runs that button's listener, and after the idle the dialog is gone, so `dialogText()` returns null. Pressing "Approve" on the same dialog fails with: no button "Approve" on the dialog, only [Cancel, OK]. If no dialog is showing at all, listing returns an empty list, and pressing anything fails with "only []" rather than a null pointer error. That works because the collector checks `d != null && d.isShowing()`, the same test `dialogText()` uses.

Waiting needs a matching improvement. `waitFor` currently fails with the bare text "timed out", which says nothing about what never happened. I add an overload that takes a description and reports "timed out waiting for" plus that description. The existing one-argument `waitFor` delegates with a null description and keeps the exact "timed out" message, so current callers behave as before. The ten-second limit, the 20 ms sleep and the idling of the main looper stay as they are.

On top of that comes a small helper that waits for a showing dialog and returns its message. `enrollPush()` uses it in place of its inline wait and read. The returned text and the dismissal are unchanged, so the settings tests that compare the returned message still get the same string. The only visible difference is on failure: a missing dialog now reports "timed out waiting for a dialog" instead of "timed out".

I also update the class comment, which lists the shared steps and mentions only reading the dialog text. Pressing buttons is now one of those steps. The imports grow by `View` and `ViewGroup` for the walk, and by `List` and `ArrayList` for the results. Nothing else in the file changes: the registration helpers, the PIN typing and `dialogText()` keep their signatures and behaviour.

There are edge cases I accept. If a dialog had two buttons with the same label, the first in layout order is pressed. That matches what the label list shows, so a test can see the ambiguity. Only the latest dialog is considered. If a button opens a second dialog, the next call acts on the new one, which is what a user facing stacked dialogs would do as well. Labels are compared exactly, so a test must use the text as displayed, including case.

The first tests to use this should pin down three things. Pressing the confirming button on a push approval question runs the approval and leaves the dialog closed. Pressing the cancelling one leaves no approval behind. The label list of the enrollment result dialog has exactly the expected single choice. A quick check that pressing a missing label fails with the available labels in the message would keep the helper honest.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnolia.otp.android.mirae.multiid.market.OTPApp;
@@ -14,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the push tests: a registered user, waiting on network answers, the dialog text shown. */
+/** Shared steps of the push tests: a registered user, waiting on network answers, the dialog text shown and its buttons pressed. */
 final class PushTestSupport {
 	static final String PIN = "135790";
 	static final String CNAME = "Mirae Test Securities";
@@ -55,8 +59,7 @@
 	static String enrollPush() {
 		PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
 		activity.findViewById(R.id.layout_noti_setting).performClick();
-		waitFor(() -> dialogText() != null);
-		String shown = dialogText();
+		String shown = waitForDialog();
 		ShadowDialog.getLatestDialog().dismiss();
 		return shown;
 	}
@@ -71,10 +74,15 @@
 
 	/** Idles the main looper until the condition holds (network answers are posted to it), at most 10 s. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -97,4 +105,53 @@
 		}
 		return text == null ? null : text.getText().toString();
 	}
+
+	/** Waits until a dialog is showing and returns its message. */
+	static String waitForDialog() {
+		waitFor("a dialog", () -> dialogText() != null);
+		return dialogText();
+	}
+
+	/** The labels of the buttons on the latest dialog shown, in layout order; empty when no dialog is showing. */
+	static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<>();
+		for (TextView button : buttonsOf(ShadowDialog.getLatestDialog())) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the button with this label on the latest dialog shown, running its action as a tap would, then idles the main looper. */
+	static void pressDialogButton(String label) {
+		for (TextView button : buttonsOf(ShadowDialog.getLatestDialog())) {
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" on the dialog, only " + dialogButtons());
+	}
+
+	private static List<TextView> buttonsOf(Dialog d) {
+		List<TextView> buttons = new ArrayList<>();
+		if (d != null && d.isShowing()) {
+			collectButtons(d.getWindow().getDecorView(), buttons);
+		}
+		return buttons;
+	}
+
+	private static void collectButtons(View view, List<TextView> buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && view.isClickable()) {
+			buttons.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
 }
